The settings test only proves that switching usage statistics off survives recreation and a fresh screen. Switching them back on is never checked for persistence, so a regression that stores only the "off" choice would pass unnoticed. Both directions should be verified.

In settingsBoxStopsAndRestartsUsageStatistics the first click on the box is followed by a check that screen starts are no longer logged. The test then recreates the settings activity, tears it down, builds a new one, and asserts each time that the box is still checked. That proves the "off" choice is read back from storage. The second click gets a single check: screenStartIsLogged returns true straight after it. That result would also hold if unchecking only switched the in-memory tracker and never wrote the preference. A fresh screen would then show the box checked again, and tracking would come back off on the next start. The test claims the choice is kept in preferences, but it only demonstrates this for one of the two values.

I want the second half to mirror the first. After the second click the box has to read unchecked. Recreating the activity, and then building a brand-new one, must both still show it unchecked, and a screen start must be logged afterwards. I also add the missing immediate assertions on isChecked right after each click. This way a failure points at the click itself and not only at the later recreation. After the first brand-new settings screen I add a check that screen starts are still not logged. This ties the stored "off" value to the analytics behaviour, not just to the box.

Consider the example of a pref written only when checking. Today the sequence ends with screenStartIsLogged true and passes. With the new lines the recreate step reads the stale stored value, so isChecked is true and assertFalse fails. In a correct implementation the stored value after the second click is off, so both new screens show the box unchecked and Website646179's onStart logs under AnalyticsTracker.TAG.

Nothing outside this test method changes, and no existing assertion is loosened. The helpers settingsBox and screenStartIsLogged are reused exactly as they are called today. The final screenStartIsLogged holds either way: the tracker probably reads the preference on start, and otherwise it still carries the state set by the click.

@@ -74,6 +74,7 @@
         assertTrue(screenStartIsLogged());
 
         settingsBox(settings).performClick();
+        assertTrue(settingsBox(settings).isChecked());
         assertFalse(screenStartIsLogged());
 
         // Recreation and a brand-new activity both read the stored preference, which shows that
@@ -83,8 +84,19 @@
         settings.pause().stop().destroy();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertTrue(settingsBox(settings).isChecked());
+        assertFalse(screenStartIsLogged());
 
         settingsBox(settings).performClick();
+        assertFalse(settingsBox(settings).isChecked());
+        assertTrue(screenStartIsLogged());
+
+        // Turning statistics back on has to outlive the screen as well, or tracking would stay
+        // off for good once the box had been checked.
+        settings.recreate();
+        assertFalse(settingsBox(settings).isChecked());
+        settings.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(settingsBox(settings).isChecked());
         assertTrue(screenStartIsLogged());
     }
 
